A shelf stores the user who added it and a picture id, but both can only be set: once saved, neither can be read back from the shelf. The entity also offers no way to look shelves up by anything it records about them, so each screen that needs this has to write its own query. I want both values readable, and one shared way to list the shelves added by a given user, carrying a given alphaId, or using a given picture. Results should come in a predictable order, and be empty when nothing matches. Stored data and existing callers must be unaffected.

The entity takes in more than it gives back. setPictureId assigns this.pictureId and setAddedBy assigns this.addedBy, and there is no getter beside either of them. The header comment describes both as part of what a shelf persists, so the data reaches the database and then stays out of reach of any code that holds a shelf object.

That matters because both setters are in real use. The numbering scheme form calls setPictureId with a base name, and the shelf operation calls setAddedBy with a user before it goes on to the shelf's items. A screen that wants to show the picture again, or say who set the shelf up, can't ask the shelf. Take a shelf where setPictureId("dairy") has been called: today no accessor hands "dairy" back, so a call to getPictureId() doesn't even compile. With the getter in place, the same shelf returns "dairy".

Reading a single shelf is only half of the need. The other natural questions run the opposite way: which shelves did this user add, which shelf carries this alphaId, which shelves would be affected if this picture were replaced. The class carries only @Entity and defines no query, so every caller with such a question has to write its own query string, with its own idea of ordering. The shelf operation does use em.find with an id, but that only helps when the id is already known.

I want the answers to live with the entity, because the queries depend on nothing but its persistent attributes. Named queries fit well: the text sits directly above the fields it refers to, and a persistence provider can usually check it when the unit starts rather than when a user opens a screen. A misspelt attribute then tends to show up early. The cost is that a broken query could stop startup, so I keep all three plain: one entity, one equality test, one ordering.

An alternative is to hold every shelf in memory and filter the list with the new getters. That would work for a handful of shelves, but it loads rows only to throw them away and repeats the loop in each screen. Another is a separate data access class, which is reasonable in general but more structure than three short lookups deserve. Static finders that take an EntityManager keep transactions and lifetime with the caller, who already owns both.

Each finder returns a list, including the one for alphaId. It is tempting to return one shelf there, since an alphaId looks like a label meant for one place. The form fills it from a combo box selection, though, and I would have to check whether anything stops two shelves from taking the same value. getSingleResult would throw on duplicates and also on no match. A list copes with both: no match gives an empty list, and two shelves sharing "A2" both come back, lower id first.

Ordering has to be explicit, because a query without it may return rows in whatever order the database likes. For the user and picture lookups I sort on alphaId and then on id, so ties are settled the same way every time. Suppose shelf 4 has alphaId "A10", shelf 7 has "B1" and shelf 9 has "A10", all with picture "dairy". Looking up "dairy" gives 4, 9, 7. The comparison is on text, so with an ordinary collation "A10" sorts ahead of "A2"; a true numeric order would mean parsing the alphaId, and I don't want to guess its format here.

Matching is plain equality on the stored value. The table model upper-cases labels and info before setting them, but I know of nothing similar for the alphaId or the picture id, so folding case in the query would be inventing a rule. Whether "a2" finds "A2" therefore rests on the database collation. A null argument isn't a request for shelves without a user or picture either: equality with null is not true in a query, so I expect an empty list, and the comments should promise no more than a match on the given value.

The mapping must not move. The @Id annotation sits on the id field, so the provider uses field access, and new getters don't become persistent properties. The query names are static constants, which are not persisted. serialVersionUID stays at 1L, and neither static constants nor methods alter the serialized form. No column or table changes, so existing rows load as before.

The constants have to be visible outside the class body, because the annotation that uses them stands above the class declaration and a private constant isn't accessible from there. Making them public has a small benefit as well: a caller who needs paging can create the named query and set limits on it. I prefix each name with the entity name because query names share one space across the persistence unit.

Two dependencies need a quick check. The typed form of createNamedQuery comes from JPA 2.0, which the project probably has already but which should be confirmed against its persistence library. The shelf's items are probably still loaded on demand, so these lookups return shelves without their items fetched up front. A caller who wants the items should read them while the entity manager is open, and I leave that behaviour alone because the lookups are about the shelves themselves.

A test should save shelves for two users and assert that the lookup by user returns only the right ones, sorted by alphaId and then by id. It should give two shelves the same alphaId and expect both, look up a picture id nobody uses and expect an empty list rather than null or an exception, and reload a shelf to confirm that the picture id and the adding user come back as they were set. Running it against a real persistence unit also proves that all three query strings parse.

@@ -2,7 +2,7 @@
  * Persists a shelf: its label, info, alphaId, picture id, the user who added it and the items
  * placed on it. The item list is the inverse side of ShopItem.virtualStoreItemGroup, so it is
  * loaded from that link, and changing only this list does not move items between shelves. Identity
- * rests on the generated id.
+ * rests on the generated id. Named queries find shelves by adding user, alphaId or picture id.
  */
 package com.daldevex.salespoint.entities;
 
@@ -10,18 +10,45 @@
 import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 
 /**
  * A shelf that items are placed on. ShopItem.virtualStoreItemGroup owns the link.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(name = VirtualStoreItemGroup.FIND_BY_ADDED_BY,
+            query = "SELECT s FROM VirtualStoreItemGroup s WHERE s.addedBy = :addedBy"
+            + " ORDER BY s.alphaId, s.id"),
+    @NamedQuery(name = VirtualStoreItemGroup.FIND_BY_ALPHA_ID,
+            query = "SELECT s FROM VirtualStoreItemGroup s WHERE s.alphaId = :alphaId"
+            + " ORDER BY s.id"),
+    @NamedQuery(name = VirtualStoreItemGroup.FIND_BY_PICTURE_ID,
+            query = "SELECT s FROM VirtualStoreItemGroup s WHERE s.pictureId = :pictureId"
+            + " ORDER BY s.alphaId, s.id")
+})
 public class VirtualStoreItemGroup implements Serializable {
+
+    /**
+     * Query name; takes the parameter addedBy.
+     */
+    public static final String FIND_BY_ADDED_BY = "VirtualStoreItemGroup.findByAddedBy";
+    /**
+     * Query name; takes the parameter alphaId.
+     */
+    public static final String FIND_BY_ALPHA_ID = "VirtualStoreItemGroup.findByAlphaId";
+    /**
+     * Query name; takes the parameter pictureId.
+     */
+    public static final String FIND_BY_PICTURE_ID = "VirtualStoreItemGroup.findByPictureId";
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -75,8 +102,16 @@
         this.alphaId = alphaId;
     }
 
+    public String getPictureId() {
+        return pictureId;
+    }
+
     public void setPictureId(String pictureId) {
         this.pictureId = pictureId;
+    }
+
+    public UserKeys getAddedBy() {
+        return addedBy;
     }
 
     public void setAddedBy(UserKeys addedBy) {
@@ -93,6 +128,33 @@
      */
     public void setItemsOnShelf(List<ShopItem> itemsOnShelf) {
         this.itemsOnShelf = itemsOnShelf;
+    }
+
+    /**
+     * Lists the shelves added by the given user, sorted by alphaId (as text) and then by id.
+     */
+    public static List<VirtualStoreItemGroup> findByAddedBy(EntityManager em, UserKeys addedBy) {
+        return em.createNamedQuery(FIND_BY_ADDED_BY, VirtualStoreItemGroup.class)
+                .setParameter("addedBy", addedBy)
+                .getResultList();
+    }
+
+    /**
+     * Lists the shelves carrying the given alphaId, sorted by id. More than one shelf may match.
+     */
+    public static List<VirtualStoreItemGroup> findByAlphaId(EntityManager em, String alphaId) {
+        return em.createNamedQuery(FIND_BY_ALPHA_ID, VirtualStoreItemGroup.class)
+                .setParameter("alphaId", alphaId)
+                .getResultList();
+    }
+
+    /**
+     * Lists the shelves using the given picture, sorted by alphaId (as text) and then by id.
+     */
+    public static List<VirtualStoreItemGroup> findByPictureId(EntityManager em, String pictureId) {
+        return em.createNamedQuery(FIND_BY_PICTURE_ID, VirtualStoreItemGroup.class)
+                .setParameter("pictureId", pictureId)
+                .getResultList();
     }
 
     @Override
